A boolean option wrapper created through one of its constructors is not recognised later. When the Cognos object behind it is passed to `__newInstance`, a second wrapper comes back, although the class promises a single wrapper per Cognos object. Code that creates an option, hands it on and later compares or tracks the wrapper it gets back is therefore misled.

Looking up a Cognos object should return the first wrapper made for it, however that wrapper was created. An object that already has a wrapper must keep it, and wrapping null must still work.

The class comment states the rule plainly: `__newInstance` reuses a wrapper stored as the extension of the Cognos object, creates and stores one otherwise, and so each Cognos object keeps a single wrapper. The rule only holds for wrappers that `__newInstance` itself creates. Both public constructors call `super()` and `_setCognosObject` and stop there, so the Cognos object never learns which wrapper it belongs to. The only call to `_setExtension` in this flow sits at the end of `__newInstance`, after the wrapper has been built.

This is not a rare path. The Cognos factory for this version creates its boolean options with the no-argument constructor, so every option it hands out starts life without being known to its own Cognos object. The first time such an object is read back and wrapped again, probably when an option list is turned into wrappers, a second wrapper appears and takes the place that the first one should have had.

Take a concrete case. I create a wrapper `w1` with the no-argument constructor, and it holds a new `GenericOptionBoolean` `o`. Under the present lines the extension of `o` is null, so `__newInstance(o)` builds `w2`, stores `w2` on `o` and returns it, and `w1 == w2` is false. From then on every lookup gives `w2`, and `w1` is the odd one out. With the constructor storing the wrapper, `o` already carries `w1`, so `__newInstance(o)` returns `w1`, and so does every lookup after it.

Because get and set are forwarded to the wrapped object, the two wrappers do agree on the option's value today, which makes the fault easy to miss. It shows where identity matters: a comparison with `==`, a wrapper used as a key in an identity map, or anything a subclass keeps on the wrapper itself. That is reason enough to make the stated rule true and not to weaken the comment.

The right place for the storing is the constructors, since every wrapper passes through one of them. I could have the factory call `__newInstance` with a fresh Cognos object instead, but that mends one caller and leaves the constructors as a trap for the next. Once the constructors do it, the block after the `new` in `__newInstance` has nothing left to do, so I drop it and let the constructor be the only place that writes the extension. Storing in `__newInstance` and not in the constructors is how the gap arose.

The constructor that takes a `GenericOptionBoolean` needs more care, because the object it receives may already have a wrapper. Suppose `__newInstance(o)` has returned `w1` and someone then calls the constructor directly with `o`, getting `w2`. Today `o` keeps `w1`, and a further lookup returns `w1`. Storing without looking first would replace it with `w2` and break code that relies on `w1`. So the extension is only written when `_getExtension()` is null. The direct call still yields a distinct wrapper, as a constructor must, but the first wrapper stays the one that lookups find.

Null is the other edge. `__newInstance(null)` builds a wrapper around null today and stores nothing, and its comment says so. The constructor receives that same null, so the storing step has to let it through. An `instanceof Extensible` test covers this, as it is false for null, and it also keeps the check that guards the present `_setExtension` call, so an object that cannot carry an extension is simply left alone.

Storing `this` during construction lets the reference out before a subclass constructor has finished. I accept that: the Cognos object is either brand new or already in the caller's hands, and nothing in the constructor hands the wrapper to another thread. What I still want to check is whether `_setCognosObject` in the base class touches the extension. It probably does not, given that `__newInstance` stores the wrapper itself, and if it did the null test would keep the step harmless.

The comments need to follow: the class comment and the one on `__newInstance` both describe storing as something that only a lookup does. Tests should pin down four things: a wrapper from the no-argument constructor is the same instance that a lookup of its Cognos object returns; the same holds for a wrapper built around a fresh object; building a second wrapper directly around an already wrapped object leaves the first one as the lookup result; and a null argument still gives a wrapper, with two such calls giving two different ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 12.0.0 generic option holding a Boolean, forwarding get and set to the wrapped
- * object with no conversion. Name handling comes from the generic base wrapper, and __newInstance
- * reuses any wrapper stored as the Cognos object's extension, creating and storing one otherwise,
- * so each Cognos object keeps a single wrapper.
+ * object with no conversion. Name handling comes from the generic base wrapper. Every wrapper,
+ * whether built by a constructor or by __newInstance, is stored as the extension of its Cognos
+ * object unless that object already has one. __newInstance reuses the stored wrapper, so looking
+ * up a Cognos object always leads back to the first wrapper created for it.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -16,16 +17,23 @@
 public class GenericOptionBooleanImpl_12_0_0 extends GenericOptionImpl_12_0_0 implements IGenericOptionBoolean10_1, ICognos12_0_0 {
   /**
    * Supplies a new GenericOptionBoolean since the generic base no-argument constructor itself sets
-   * none.
+   * none. The wrapper is stored on that object, so __newInstance finds it again.
    */
   public GenericOptionBooleanImpl_12_0_0() {
     super();
-    _setCognosObject(new GenericOptionBoolean());
+    GenericOptionBoolean newCognosObject = new GenericOptionBoolean();
+    _setCognosObject(newCognosObject);
+    storeAsExtension(newCognosObject);
   }
 
+  /**
+   * Stores the wrapper on the given object unless that object already has one, in which case the
+   * earlier wrapper stays the one that __newInstance returns. For null nothing is stored.
+   */
   public GenericOptionBooleanImpl_12_0_0(GenericOptionBoolean aGenericOptionBoolean12_0_0) {
     super();
     _setCognosObject(aGenericOptionBoolean12_0_0);
+    storeAsExtension(aGenericOptionBoolean12_0_0);
   }
 
   @SuppressWarnings("unchecked")
@@ -39,8 +47,9 @@
   }
 
   /**
-   * A second call with the same Cognos object returns the first wrapper, found through
-   * _getExtension; null input builds a wrapper around null and is not cached.
+   * Returns the first wrapper created for the Cognos object, be it by an earlier call or by a
+   * constructor, found through _getExtension; null input builds a wrapper around null and is not
+   * cached.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     if (aCognosObject != null) {
@@ -48,13 +57,22 @@
         return (T) ((Extensible) aCognosObject)._getExtension();
       }
     }
-    T returnObject = (T) new GenericOptionBooleanImpl_12_0_0((GenericOptionBoolean) aCognosObject);
-    if (aCognosObject != null) {
-      if (aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(returnObject);
+    // The constructor stores the new wrapper on the Cognos object.
+    return (T) new GenericOptionBooleanImpl_12_0_0((GenericOptionBoolean) aCognosObject);
+  }
+
+  /**
+   * Makes this wrapper the one that __newInstance finds for the Cognos object. An extension that is
+   * already there is kept, because other code may hold that wrapper. Null and objects that cannot
+   * carry an extension are left alone.
+   */
+  private void storeAsExtension(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      Extensible extensible = (Extensible) aCognosObject;
+      if (extensible._getExtension() == null) {
+        extensible._setExtension(this);
       }
     }
-    return returnObject;
   }
 
   private GenericOptionBoolean getCognosGenericOptionBoolean() {
